The reaction grid in the message actions menu is always laid out for seven reactions per row. The empty cells that centre the last row are computed for that width, so a wider or narrower screen cannot use another number of columns without holes appearing among the reactions. Let the screen choose how many reactions go in a row, before or after the arguments are loaded, and publish the chosen width with the rest of the menu state. Loading arguments again must keep the choice. A width below one should be rejected. Seven stays the default.

The row width is a private constant, MAX_REACTIONS_PER_ROW, with the value 7, and padReactionsToGrid uses it for both the remainder test and the position where Empty cells go. updateFromArguments pads the incoming reactions once and stores only the padded list in State. A grid that draws this list is therefore tied to seven columns, because the Empty cells are ordinary list items placed for exactly that width.

Ten reactions show the problem. Today 10 % 7 is 3, so deltaSize is 4, two Empty cells go in at index 7 and two go at the end, which makes 14 items. If a grid draws those 14 items in eight columns, the first row holds seven reactions and an Empty cell. The second row then holds an Empty cell, three reactions and two more Empty cells. The hole in the first row is wrong, and no caller can avoid it, since the function accepts no width.

I give padReactionsToGrid a second parameter, reactionsPerRow, which defaults to 7. With eight per row, the same ten reactions leave a remainder of 2, so deltaSize is 6. Three Empty cells go in at index 8 and three at the end, for 16 items: one full row of reactions and a second row with its two reactions centred. With five per row the remainder is 0 and the list comes back unpadded. Source calls that pass only the list still get what they get today. The constant becomes DEFAULT_REACTIONS_PER_ROW, because seven is no longer a maximum.

The chosen width has to live somewhere. I could add it as an argument to updateFromArguments, but the fragment already calls that with just its arguments bundle, and the width is a property of the screen, not of the message. It may also change while the view model is alive, for example after a rotation. So I add a separate setReactionsPerRow and keep the width in State as reactionsPerRow. The UI then reads the list and the column count from the same snapshot, and cannot combine a list padded for eight with a count of seven.

Changing the width after loading needs the reactions as they were before padding. Padding allReactions again would count its Empty cells as reactions: the 14 items from the example would get two further cells at width eight, and the hole would remain. Filtering out Empty first would work for lists that this class padded, but it would also drop any Empty item that was already in the incoming list. I prefer to keep the unpadded list in a private sourceReactions field and always pad from that.

The order of calls should not matter. If the width is set first, sourceReactions is still empty, so the grid stays empty and only the width is recorded. updateFromArguments then pads with the width found in the current state, and because copy does not mention reactionsPerRow, a later load keeps it too. The padding moves inside the mutableState.update block so that the width it reads and the state it replaces are the same value. update may run its block more than once, which is harmless here because the padding only builds a new list.

updateFromArguments returns early when args or the actions are missing, and it does the same for a missing message or incoming flag. In those cases the state must stay as it is, and sourceReactions must as well. Otherwise a rejected bundle could surface its reactions at the next width change. I therefore assign the field just before the state update, after all of those checks.

A width of zero would fail with an ArithmeticException from the remainder operation, and a negative one would produce a meaningless layout. A require at the top of padReactionsToGrid rejects both with a message that contains the value. setReactionsPerRow goes through the same function, even with an empty list, so an invalid width throws there before the state changes. A width of one is valid and never needs padding.

Tests should pin ten reactions at the default width to 14 items, and at width eight to 16 items with Empty cells at indexes 8 to 10 and 13 to 15. They should also set the width before and after loading and expect equal states, go from seven to eight and back to recover the first list, and check that zero throws and leaves the state alone. The composable that draws the grid probably has its own fixed column count, so it still has to read reactionsPerRow before a different width is used on screen. Until someone calls setReactionsPerRow, the default of seven keeps the list it receives as it is now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the message actions menu, which shows a reaction grid, a list of actions and
  * a preview of the message. updateFromArguments reads a Bundle through the Args extensions, pads
- * the reactions into full rows of seven and replaces the whole State in one update. The UI
- * observes the read-only state flow, which starts from the default State until arguments arrive.
+ * the reactions into full rows and replaces everything in the State but the row width in one
+ * update. Rows hold seven reactions unless setReactionsPerRow chooses another width, which may
+ * happen before or after the arguments arrive. The UI observes the read-only state flow, which
+ * starts from the default State.
  */
 package ru.lorrevio.client.v3.ui.chat.action
 
@@ -20,7 +22,7 @@
 
 class MessageActionsViewModel : BaseLogger() {
 	companion object {
-		private const val MAX_REACTIONS_PER_ROW = 7
+		private const val DEFAULT_REACTIONS_PER_ROW = 7
 	}
 
 	data class State(
@@ -28,24 +30,35 @@
 		val actions: List<ChatMessageActionVo> = emptyList(),
 		val message: MessageVO = MessageVO.TextBubble("", bubbleConfiguration = BubbleConfiguration.createDefault()),
 		val isIncomingMessage: Boolean = false,
-		val messageReactionId: Int? = null
+		val messageReactionId: Int? = null,
+		// Number of grid columns that allReactions is padded for
+		val reactionsPerRow: Int = DEFAULT_REACTIONS_PER_ROW
 	)
 
 	private val mutableState = MutableStateFlow(State())
 	val state: StateFlow<State> = mutableState.asStateFlow()
 
+	// Reactions from the last accepted arguments before padding, so that they can be laid out
+	// again for another row width
+	private var sourceReactions: List<ReactionGridItem> = emptyList()
+
 	// Fills the last incomplete row with empty cells so the remaining reactions are centred
-	fun padReactionsToGrid(reactions: List<ReactionGridItem>): List<ReactionGridItem> {
+	fun padReactionsToGrid(
+		reactions: List<ReactionGridItem>,
+		reactionsPerRow: Int = DEFAULT_REACTIONS_PER_ROW
+	): List<ReactionGridItem> {
+		require(reactionsPerRow > 0) { "reactionsPerRow must be positive, but was $reactionsPerRow" }
 		/**
-		 * Example: 10 reactions give 10 % 7 = 3, so deltaSize = 4, two Empty cells are inserted at
-		 * index 7 and two are appended, giving 14 items. An odd delta, as with 9 reactions, puts
-		 * the extra cell on the right.
+		 * Example with 7 per row: 10 reactions give 10 % 7 = 3, so deltaSize = 4, two Empty cells
+		 * are inserted at index 7 and two are appended, giving 14 items. An odd delta, as with 9
+		 * reactions, puts the extra cell on the right.
 		 */
-		return if (reactions.size % MAX_REACTIONS_PER_ROW > 0) {
-			val deltaSize = MAX_REACTIONS_PER_ROW - reactions.size % MAX_REACTIONS_PER_ROW
+		val remainder = reactions.size % reactionsPerRow
+		return if (remainder > 0) {
+			val deltaSize = reactionsPerRow - remainder
 			val deltaSizeLeft = deltaSize / 2
 			val deltaSizeRight = deltaSize - deltaSizeLeft
-			val lastIndex = reactions.size - reactions.size % MAX_REACTIONS_PER_ROW
+			val lastIndex = reactions.size - remainder
 			val result = reactions.toMutableList()
 			repeat(deltaSizeLeft) {
 				result.add(lastIndex, ReactionGridItem.Empty)
@@ -57,9 +70,19 @@
 		} else reactions
 	}
 
+	// Lays the reactions out for another number of columns. The width is kept when arguments are
+	// loaded later.
+	fun setReactionsPerRow(reactionsPerRow: Int) {
+		mutableState.update {
+			it.copy(
+				allReactions = padReactionsToGrid(sourceReactions, reactionsPerRow),
+				reactionsPerRow = reactionsPerRow
+			)
+		}
+	}
+
 	fun updateFromArguments(args: Bundle?) {
-		val allReactions = args?.let { with(Args) { it.bndlReactions }?.toList() }
-		val result = padReactionsToGrid(allReactions ?: emptyList())
+		val allReactions = args?.let { with(Args) { it.bndlReactions }?.toList() } ?: emptyList()
 		// Missing args, actions, message or incoming flag returns early and leaves the state
 		// unchanged. Reactions and the reaction id are optional.
 		val availableActions = args?.let { with(Args) { it.bndlActions }?.toList() } ?: return
@@ -72,9 +95,10 @@
 			message.copy(useTextOverflow = true)
 		} else message
 
+		sourceReactions = allReactions
 		mutableState.update {
 			it.copy(
-				allReactions = result,
+				allReactions = padReactionsToGrid(allReactions, it.reactionsPerRow),
 				actions = availableActions,
 				message = textMessageWithExpandableText,
 				isIncomingMessage = isIncoming,
